When one section of the reservation screen fails its first load, the screen doesn't report it properly. If the other section is empty, the combined state says loaded although there is nothing to show. It also says loaded as soon as the first section answers, before the other has. And a failed download section cannot be fetched again by asking for more while it is collapsed.

The combined state should wait for both sections and report failure when one failed and neither has games. Asking for more should also repeat the other section's failed first load if games are on screen. During a reload, it should not request a section's first page twice.

The combined state comes from mergeStates, and today it recognises only two pairs: both sections INIT_FAILED, or both INIT_EMPTY. Everything else falls through to INIT_LOADED, which is the initial value of result. That makes "loaded" the answer for every case nobody thought about, and some of those cases are not loaded at all.

The clearest one is a mix of failure and emptiness. With INIT_FAILED for downloads and INIT_EMPTY for appointments, neither condition matches, so the result is INIT_LOADED. The user has no games on screen and no hint that a request went wrong. Since one half of the answer is missing, claiming the list is empty would be wrong too. The honest result is INIT_FAILED, because trying again may still bring something.

The second gap is a section that has not answered. The comment in mergeStates already admits it: a failed download section next to an unset appointment section merges to INIT_LOADED. The constructor observers run whenever one section changes, so the first answer alone is enough to leave INIT. The rows are probably built only after both first pages have come in, so an early INIT_LOADED announces content that isn't there yet.

So I treat null and INIT as "still pending" and let that win over everything else. Then both-empty stays INIT_EMPTY, any remaining pair of failed or empty becomes INIT_FAILED, and the rest is INIT_LOADED. Take INIT_FAILED with INIT_EMPTY: the present lines give INIT_LOADED, the new ones give INIT_FAILED. Take INIT_LOADED with null: the present lines give INIT_LOADED, the new ones give INIT, and the loaded state follows when the second section reports.

Later-page states need a look, because the same function sees them. LIST_LOADING, LIST_FAILED and LIST_OVER are neither pending nor first-load failures, so paired with any section that has answered they still merge to INIT_LOADED. That matters for load-more: a section going to LIST_LOADING must not throw the whole screen back to its initial loading state.

Waiting for both only works if the section states are fresh. reloadAll sets INIT on the mediator but leaves downloadState and appointmentState with whatever the last round left. After a reload, the first section to answer would be merged with the other's old value, and a stale INIT_EMPTY next to a new INIT_FAILED would flash a failure under my new rule. So reloadAll has to put both sections back to INIT as well. I do it after the mediator is set to INIT, so the observers compute INIT again and the equality check swallows it.

That reset has a side effect I must handle. A section that was over before the reload no longer counts as over, so a load-more call arriving mid-reload would pass the isAppointmentOver check and ask for page 1 a second time. Both load-more methods therefore return when their own section is at INIT. I compare with INIT only and not with null, because a caller that starts from an unset section gets a request today and I have no reason to take that away.

Next is recovery. If appointments load and downloads fail, the combined INIT_LOADED is right, since there are games to show, but the download section is lost. loadMoreDownload returns when expanded is false, and a section without games probably offers nothing to expand. The collapse rule is meant to avoid fetching pages that stay hidden; it makes no sense for a first page that never arrived.

I add one helper that takes the section key and repeats the first page when that section is at INIT_FAILED and the other section's list has rows. It moves the section to LIST_LOADING before requesting, so a second call in quick succession finds no failure to retry. Using INIT there would be a mistake: the merge would turn to INIT and hide games the user is already looking at.

The condition on the other list is deliberate. When neither section has rows, the combined state is now INIT_FAILED and a full reload is the natural way out; a single-section retry would pass through LIST_LOADING and briefly report INIT_LOADED over an empty screen. The helper leaves that case alone, and each load-more method then continues with the checks it has now.

loadMoreAppointment calls the helper for downloads before its own over check, so the retry still happens when appointments have no further pages. loadMoreDownload calls it for appointments and then for its own section, returning if the latter started a request. The adapter calls loadMoreDownload when downloadState is LIST_FAILED and otherwise loadMoreAppointment when appointmentState is LIST_FAILED, and those calls keep their meaning. I considered a separate public retry method, but the screen would need a new control to reach it, while asking for more is something it already does.

In the constructor, the two observers differ only in which section they read as "the other". With a symmetric merge that difference carries nothing, so one observer reading both current values can serve both sources. I keep mergeStates, access$mergeStatesOf and the two static adapters under their names, since other classes may call them.

Two things still have to be checked in the adapter. It reads the section states directly, so it should tolerate INIT on a section during a reload, which it probably does by ignoring it. And if it asks for more whenever rows are posted, and not only on scrolling, a server that keeps failing could trigger repeated retries. The comments on expanded and initState, and the overview at the top, also need to match the new behaviour.

Tests should pin the merge first, as it is a pure static function: failed with empty in both orders, either section null or INIT, both empty, both failed, and LIST_LOADING next to INIT_EMPTY still giving INIT_LOADED. Then the view model with a stubbed API: after a failed download page and a filled appointment page, loadMoreDownload while collapsed issues exactly one download request for page 1, and loadMoreAppointment does so even when appointments are over. A last case calls both load-more methods right after reloadAll and expects no request beyond the two of the reload.

@@ -2,7 +2,8 @@
  * Runs a screen that lists the user's reserved games in two paged sections, keyed "download" and
  * "appointment". Both sections use the same API call, and each keeps its own page number, total
  * count, offset and item list. loadAllGames zips the first page of both sections, while
- * loadMoreDownload and loadMoreAppointment fetch later pages one section at a time. Each response
+ * loadMoreDownload and loadMoreAppointment fetch later pages of their own section and repeat a
+ * first page that failed while the other section has rows. Each response
  * goes through a mapper given the section's count and a page handler given its offset, count and
  * list. A failed request is reported to handleLoadResult with -1 and becomes an empty list.
  * rebuildItems then flattens both lists into rows, records each game's row position in
@@ -128,13 +129,14 @@
     @NotNull
     public final MutableLiveData<LoadState> downloadState = new MutableLiveData<>();
     /**
-     * When false, the download section shows only its first game and loadMoreDownload returns
-     * without fetching. A manual reloadAll sets it back to false.
+     * When false, the download section shows only its first game and loadMoreDownload fetches no
+     * later pages, though it still repeats a failed first page. A manual reloadAll sets it back
+     * to false.
      */
     public boolean expanded;
     /**
-     * Combined state of both sections. The constructor's observers fill it, and reloadAll resets
-     * it to INIT.
+     * Combined state of both sections, see mergeStates. The constructor's observers fill it, and
+     * reloadAll resets it to INIT, where it stays until both sections have answered.
      */
     @NotNull
     public final MediatorLiveData<LoadState> initState;
@@ -170,17 +172,31 @@
         }
     }
 
-    // Both lists failed or both empty gives that state, anything else counts as loaded
+    /**
+     * Combines the states of the two sections; the order of the arguments does not matter. The
+     * result is INIT while either section has yet to answer, INIT_EMPTY when both are empty and
+     * INIT_FAILED when neither has games and at least one failed. Anything else counts as loaded.
+     */
     public static final LoadState mergeStates(LoadState o, LoadState n) {
-        // A section whose state is still null matches neither case. For example, a failed download
-        // section next to an unset appointment section merges to INIT_LOADED.
-        LoadState result = LoadState.INIT_LOADED;
-        if (o == LoadState.INIT_FAILED && n == LoadState.INIT_FAILED) {
-            result = LoadState.INIT_FAILED;
-        } else if (o == LoadState.INIT_EMPTY && n == LoadState.INIT_EMPTY) {
-            result = LoadState.INIT_EMPTY;
-        }
-        return result;
+        if (isFirstLoadPending(o) || isFirstLoadPending(n)) {
+            return LoadState.INIT;
+        }
+        if (o == LoadState.INIT_EMPTY && n == LoadState.INIT_EMPTY) {
+            return LoadState.INIT_EMPTY;
+        }
+        // One failed section next to an empty one leaves nothing to show, and a retry may help.
+        if (isFirstLoadWithoutGames(o) && isFirstLoadWithoutGames(n)) {
+            return LoadState.INIT_FAILED;
+        }
+        return LoadState.INIT_LOADED;
+    }
+
+    public static final boolean isFirstLoadPending(LoadState state) {
+        return state == null || state == LoadState.INIT;
+    }
+
+    public static final boolean isFirstLoadWithoutGames(LoadState state) {
+        return state == LoadState.INIT_FAILED || state == LoadState.INIT_EMPTY;
     }
 
     /**
@@ -262,15 +278,14 @@
     public ReservationViewModel(@NotNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        // Each source observer merges its own section's new state with the other section's current
-        // value, so whichever section reports last decides the combined state. The equality check
-        // stops an unchanged state from being emitted again.
+        // One observer serves both sources: whichever section changes, the current states of both
+        // are merged again. The equality check stops an unchanged state from being emitted again.
         final MediatorLiveData<LoadState> mediator = new MediatorLiveData<>();
-        final Function1<LoadState, Unit> downloadStateObserver = new Function1<LoadState, Unit>() {
+        final Function1<LoadState, Unit> sectionStateObserver = new Function1<LoadState, Unit>() {
             @Override
             public Unit invoke(LoadState loadState) {
                 LoadState mergedState = ReservationViewModel.access$mergeStatesOf(
-                        loadState,
+                        ReservationViewModel.this.getDownloadState().getValue(),
                         ReservationViewModel.this.getAppointmentState().getValue()
                 );
                 if (mergedState != mediator.getValue()) {
@@ -281,21 +296,8 @@
         };
         // MediatorLiveData only listens to its sources while initState itself has an active
         // observer.
-        mediator.addSource(this.downloadState, value -> onDownloadStateChanged(downloadStateObserver, value));
-        final Function1<LoadState, Unit> appointmentStateObserver = new Function1<LoadState, Unit>() {
-            @Override
-            public Unit invoke(LoadState loadState) {
-                LoadState mergedState = ReservationViewModel.access$mergeStatesOf(
-                        loadState,
-                        ReservationViewModel.this.getDownloadState().getValue()
-                );
-                if (mergedState != mediator.getValue()) {
-                    mediator.setValue(mergedState);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        mediator.addSource(this.appointmentState, value -> onAppointmentStateChanged(appointmentStateObserver, value));
+        mediator.addSource(this.downloadState, value -> onDownloadStateChanged(sectionStateObserver, value));
+        mediator.addSource(this.appointmentState, value -> onAppointmentStateChanged(sectionStateObserver, value));
         this.initState = mediator;
     }
 
@@ -327,9 +329,35 @@
         this.disposables.add(disposableSubscribe);
     }
 
+    /**
+     * Repeats the first page of the given section if it failed while the other section has rows.
+     * Returns true when a request was started. With no rows in either section nothing happens
+     * here, because initState then reports the failure and a full reload is the way out.
+     */
+    public final boolean retryFailedFirstPage(String moduleType) {
+        boolean isDownload = Intrinsics.areEqual(moduleType, DOWNLOAD_KEY);
+        MutableLiveData<LoadState> sectionState = isDownload ? this.downloadState : this.appointmentState;
+        List<ReservationGameItemData> otherItems = isDownload ? this.appointmentList : this.downloadList;
+        if (sectionState.getValue() != LoadState.INIT_FAILED || otherItems.isEmpty()) {
+            return false;
+        }
+        // LIST_LOADING rather than INIT, so the rows of the other section stay on screen.
+        sectionState.setValue(LoadState.LIST_LOADING);
+        if (isDownload) {
+            loadDownloadGames();
+        } else {
+            loadAppointmentGames();
+        }
+        return true;
+    }
+
     public final void loadMoreAppointment() {
-        // Once the last page has arrived, further calls return without changing state or issuing a
-        // request.
+        // During a reload the first page is already on its way.
+        if (this.appointmentState.getValue() == LoadState.INIT) {
+            return;
+        }
+        retryFailedFirstPage(DOWNLOAD_KEY);
+        // Once the last appointment page has arrived, nothing more is requested for this section.
         if (isAppointmentOver()) {
             return;
         }
@@ -724,9 +752,12 @@
         // Disposing first drops responses still pending, so they do not land in lists that
         // resetPaging is about to empty.
         this.disposables.clear();
-        // INIT is set on the mediator directly; the merged section states replace it once either
-        // section reports.
+        // INIT is set on the mediator directly; the merged section states replace it once both
+        // sections have reported. The sections go back to INIT too, so that no state from before
+        // the reload is merged with a new one.
         this.initState.setValue(LoadState.INIT);
+        this.downloadState.setValue(LoadState.INIT);
+        this.appointmentState.setValue(LoadState.INIT);
         // Only a manual reload collapses the download section.
         if (isManual) {
             this.expanded = false;
@@ -801,6 +832,15 @@
     }
 
     public final void loadMoreDownload() {
+        // During a reload the first page is already on its way.
+        if (this.downloadState.getValue() == LoadState.INIT) {
+            return;
+        }
+        retryFailedFirstPage(APPOINTMENT_KEY);
+        // A failed first page is repeated even while collapsed, as it left no game to show.
+        if (retryFailedFirstPage(DOWNLOAD_KEY)) {
+            return;
+        }
         // A collapsed section shows only its first game, so no further pages are fetched until it
         // is expanded.
         if (!this.expanded || isDownloadOver()) {
